Filtering the device list by zone can show the same device more than once. If the "all" zone is checked together with another zone, or two checked zones both contain a device, that device appears once per zone. When the duplicated device is the cbox, only one copy moves to the footer. The other copy stays in the list as a row that never receives state updates. Selecting zones should give each device exactly one entry, in the order it is first found, whatever combination of zones is chosen.

When at least one zone is checked, filterByZones throws away the incoming list and builds a fresh one. It walks checkedZones in order. For the root zone it appends everything ConnectUtil.getAllDevices() returns. For any other zone it appends ConnectUtil.getDevicesInZone(g). The appends are plain addAll calls, so nothing stops a device from being added twice. The comment above the loop already admits this: a device reached through two checked zones is added once per zone. The root zone makes it easy to hit, because it contributes every device. Checking "all" plus any single zone duplicates every device in that zone.

The duplicates then flow through the rest of the pipeline unchanged. filterByCategories iterates the list and keeps each entry that matches, so a duplicated entry that matches is kept twice. filterByConnectState does the same. setDeviceList then calls removeFirstMatchingDevice, which removes only the first cbox it finds. A second copy of that cbox stays in the list handed to adapter.refreshDevices.

That leftover copy is the worst effect, not just a cosmetic double row. onStateChanged and onStatusUpdated compare the incoming id against cboxDevice.id. On a match they update only the footer. So the stray cbox row in the adapter is frozen at whatever state it had when the list was built. Ordinary duplicated devices do still get updates through adapter.updateDevice, but the user sees two rows for one physical device.

Here is a concrete case. DeviceCenter knows A, B and C, and B is the only device in the living-room zone. The user checks the root zone and the living-room zone. Today filterByZones returns A, B, C, B. If B is not a cbox, the adapter gets four rows. If B is the cbox, the first B goes to the footer and A, C, B reach the adapter, with that last B never refreshed. With the fix the zone step returns A, B, C. With B as the cbox, the footer gets B and the adapter gets A and C, which is the same result as with no zone filter at all.

The fix belongs in the zone step, since that is the only place where merging happens. The other stages filter a single list and never merge. I will collect the per-zone results through a small helper that remembers which device ids it has already accepted. A device whose id was seen before is skipped. A new one is appended in place, so the order of first appearance is preserved: zones in checked order, devices in the order ConnectUtil returns them. I key on id because the rest of this class already treats id equality as device identity; the cbox routing uses cboxDevice.id.equals(...). A HashSet gives a constant-time check, and both the root and non-root branches go through the same helper.

I considered deduplicating later, for example in setDeviceList just before the cbox is removed. That would also cover the unfiltered path. But that path starts from DeviceCenter.getAllDevices(), which is probably already one entry per device. Deduplicating there would also hide where the duplication comes from. Another option is to short-circuit as soon as the root zone is seen. That is tempting, since root already yields everything, but it only fixes the root case. Two ordinary zones that share a device would still produce duplicates, if ConnectUtil ever reports a device under more than one zone, which is probably possible. Keying by id handles both.

There are a few edge cases. A null entry from ConnectUtil cannot be keyed, so I pass it through exactly as addAll did today. The same goes for a device whose id is null; collapsing all such devices into one would be worse than leaving them alone. Null zones in checkedZones are still skipped by the existing g != null check. A null list returned by ConnectUtil still fails just as addAll fails today; I am not changing that here. When no zone is checked, filterByZones still returns the incoming list untouched, so the no-filter path is identical.

Besides the method body, the comment above the loop has to change. Right now it describes the duplication as the behaviour, and after the fix it would be false. I also need java.util.HashSet and java.util.Set imports next to the existing ArrayList and List imports. Nothing else moves. onFilterSelected and refreshDevices both go through queryDevices, so the dialog result and later event-driven refreshes both benefit. The signatures of every method that DeviceListHeaderView and MainActivity call stay exactly as they are.

A test for this should set up ConnectUtil to return A, B, C for the root zone and B for a second zone. It should then check that filtering by both zones, in either order, yields each device once, with the order following the first zone checked. A second case should make B a cbox and assert that after setDeviceList the adapter's list no longer contains B at all. A third case should use two non-root zones that share a device and confirm that it appears once. It should also check that a null entry from ConnectUtil still comes through where it did before.

@@ -75,7 +75,9 @@
 import com.cydalin.ui.view.TitleButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备列表页面Page
@@ -272,24 +274,37 @@
 	private List<Device> filterByZones(List<Device> devices, List<GroupNode> checkedZones) {
 		// When zones are selected the incoming list is ignored and the result is rebuilt from
 		// ConnectUtil zone by zone; a device reached through two checked zones, such as the root
-		// zone plus another, is added once per zone.
+		// zone plus another, is kept only once, at the position where it is first found.
 		if (checkedZones != null && !checkedZones.isEmpty()) {
 			List<Device> filteredDevices = new ArrayList<Device>();
+			Set<Object> seenIds = new HashSet<Object>();
 			for (GroupNode g : checkedZones) {
 				if (g != null) {
 					// The root zone contributes every device ConnectUtil knows, not only those
 					// assigned to it.
 					if (ZoneManager.getInstance().isRootZone(g)) {//根区域（即‘全部’区域）
-						filteredDevices.addAll(ConnectUtil.getAllDevices());
+						addDistinctDevices(filteredDevices, ConnectUtil.getAllDevices(), seenIds);
 					} else {
 						List<Device> devs = ConnectUtil.getDevicesInZone(g);
-						filteredDevices.addAll(devs);
+						addDistinctDevices(filteredDevices, devs, seenIds);
 					}
 				}
 			}
 			return filteredDevices;
 		}
 		return devices;
+	}
+
+	/**
+	 * Appends the devices of source to target, skipping any device whose id was already added.
+	 * Null devices and devices without an id cannot be keyed and are appended as they are.
+	 */
+	private void addDistinctDevices(List<Device> target, List<Device> source, Set<Object> seenIds) {
+		for (Device d : source) {
+			if (d == null || d.id == null || seenIds.add(d.id)) {
+				target.add(d);
+			}
+		}
 	}
 
 	private List<Device> filterByCategories(List<Device> devices, List<DeviceCategory> categories) {
